An activity status records when an activity started and when it finished, but anyone who wants to know how long the activity ran has to pull out both dates, check each for null and subtract them by hand. Callers showing a process flow's history, or watching an activity that is still running, repeat this, and it is easy to get wrong. The record should report an activity's run time in milliseconds itself, both for finished activities and as time elapsed so far for running ones. It should also show the run time in its string form, without changing the persisted or XML shape.

Today the class is a plain holder. Each field is a @Property with a getter and a setter that do nothing beyond assignment. Started and finished are java.util.Date values kept by reference. Nothing in the class relates the two dates to each other, so the question a history view most often asks, how long did this step take, has no answer on the record itself. Anyone with an ActivityStatus in hand, such as code walking the activity list of an execution history item or reacting to a start-activity event, has to write the null checks and the subtraction again.

The missing piece belongs in this class because only this class knows that started and finished are the two ends of one activity's run. The computation is simple, but each caller that redoes it can slip in the same ways. It can forget that finished is null while the activity runs, or that started may still be null on a freshly created record. HistoryRecordsTest adds a bare new ActivityStatus() to an item, so records where every field is null are an expected case, not a corner.

I want two operations. The first is the duration of a finished activity, finished minus started in milliseconds, returned as a boxed Long. Boxing follows the convention the class already uses for returnCode: a missing value stays null rather than turning into 0. An activity that has not finished has no duration, and reporting 0 ms for it would be wrong. So getDurationMillis returns null whenever either date is null.

The second is the time elapsed so far, which is what a monitor of a running flow needs. For this the caller passes the moment to measure against, and getElapsedMillis(Date now) uses finished if it is set and now otherwise. I take the moment as a parameter instead of reading the clock inside the class. That keeps the record deterministic, lets a caller measure every activity of a flow against the same instant, and makes the method easy to test. If the activity has not started, or it is running and the caller passes no moment, the result is null.

I considered storing the duration as another @Property, set when finished is set. I am not doing that. It would add a field to the persisted node and a new element to the XML type, and both are formats that saved data and clients may rely on. It would also go stale whenever someone calls setStarted or setFinished, or changes a Date obtained from a getter. That last risk is real: the existing comment on the Date fields warns that they are shared by reference. Deriving the value on every call avoids all of that, and the cost is one subtraction.

That raises the XML question. The class is an @XmlType, and a public getDurationMillis getter looks like a bean property. Without a setter, JAXB's default public-member access probably would not bind it. I do not want to rely on that, so I mark the getter @XmlTransient, which needs one new import from the JAXB package the file already uses. getElapsedMillis takes an argument, so it is not a bean getter and needs no annotation. The persistence layer maps the annotated fields, so adding methods probably leaves the stored node untouched. No field is added, so the Serializable form stays the same too.

For the sign of the result, I considered clamping negative values to zero. A negative duration can only come from a finished date earlier than the started date, which means the data is inconsistent, for example from clock skew between servers. Clamping would hide that, so both methods return the raw difference, and the javadoc says so.

The string form should show the new value. Whoever logs a status is looking at it, and the duration is the part hardest to compute by eye from two printed Date strings. I append ", durationMillis=" and the result of getDurationMillis just before the closing brace, after activityStatusId. Everything earlier in the output stays as it is, including the odd leading comma after "ActivityStatus{". When a date is missing the duration prints as null, which matches how every other null field already prints. I extend the comment above the builder to say that, and I add a sentence to the file's header comment about the derived value. I also extend the comment on the Date fields: because the duration is computed from them, changing a returned Date moves the duration as well.

As examples, take a record with started at Date(1000) and finished at Date(4500). Today a caller gets only the two dates and toString ends with activityStatusId='null'}. After the change, getDurationMillis returns 3500, getElapsedMillis(anything) also returns 3500 because finished wins, and toString ends with activityStatusId='null', durationMillis=3500}. For a running activity with started at Date(1000) and finished null, getDurationMillis returns null, getElapsedMillis(new Date(2500)) returns 1500, and getElapsedMillis(null) returns null.

The all-null record from the existing test keeps working. Both new methods return null for it and its string form gains ", durationMillis=null" at the end. Nothing that callers do today changes meaning. Every getter and setter is untouched, and the uses that take the activity list from a history item or the status from a start event compile as before.

A test should check that finished minus started comes out exactly, including zero when both dates are equal. It should check null for each missing date on getDurationMillis, that getElapsedMillis ignores the moment once finished is set, that it uses the moment while running, and that it returns null with no start or with neither a finish nor a moment. It should check a negative result for reversed dates, so that no one adds clamping later without noticing. A marshalling round trip should confirm that no durationMillis element appears in the XML, and one assertion should cover the new tail of toString.

@@ -2,8 +2,9 @@
  * Holds the status of one activity within a process flow as a persisted node and an XML type:
  * identifiers tying it to its activity and process, a label and type, start and finish times, a
  * return code, a text state and a comment. Each field is a @Property with a plain getter and
- * setter that do no validation, so every value stays null until set. ProcessFlowStatus gathers
- * these records in its activity list.
+ * setter that do no validation, so every value stays null until set. The run time of the activity
+ * can also be read in milliseconds, derived from the two dates on demand; it is not stored and is
+ * not written to XML. ProcessFlowStatus gathers these records in its activity list.
  */
 package com.pb.spectrum.platform.server.transaction.api.processflow;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @NodeEntity
@@ -30,7 +32,8 @@
 
     /**
      * Both Date fields are returned and stored by reference, so changing a Date obtained from a
-     * getter changes this record too.
+     * getter changes this record too. The duration and elapsed time are computed from these two
+     * fields on every call, so such a change moves them as well.
      */
     @Property
     private Date started;
@@ -81,6 +84,43 @@
 
     public void setFinished(Date finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Returns the run time of a finished activity in milliseconds, that is finished minus started.
+     * Returns null while either date is missing, so an activity that has not started or not
+     * finished yet is not reported as taking 0 ms. The value is not checked for sign: a finished
+     * date earlier than the started date gives a negative result, which shows that the dates are
+     * inconsistent rather than hiding it.
+     * <p>
+     * The value is derived from the two dates and never stored, so it is excluded from XML.
+     */
+    @XmlTransient
+    public Long getDurationMillis() {
+        if (started == null || finished == null) {
+            return null;
+        }
+        return finished.getTime() - started.getTime();
+    }
+
+    /**
+     * Returns the time in milliseconds that the activity has run up to the given moment. For a
+     * finished activity this is the same as getDurationMillis and the moment is ignored; for one
+     * still running it is the moment minus started. As with the duration, the sign is not checked.
+     *
+     * @param now the moment to measure a running activity against, usually the current time
+     * @return elapsed milliseconds, or null if the activity has not started, or if it is still
+     *         running and no moment is given
+     */
+    public Long getElapsedMillis(Date now) {
+        if (started == null) {
+            return null;
+        }
+        Date end = finished != null ? finished : now;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - started.getTime();
     }
 
     public String getLabel() {
@@ -142,7 +182,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The first append is followed directly by a comma, so the output begins "ActivityStatus{,
-        // activityId='...'", and null fields print as the word null.
+        // activityId='...'", and null fields print as the word null. The derived duration comes
+        // last and also prints as null while either date is missing.
         sb.append("ActivityStatus{").append(", activityId='").append(activityId).append('\'').
                 append(", processId='").append(processId).append('\'').
                 append(", label='").append(label).append('\'').
@@ -153,6 +194,7 @@
                 append(", comment='").append(comment).append('\'').
                 append(", activityType='").append(activityType).append('\'').
                 append(", activityStatusId='").append(activityStatusId).append('\'').
+                append(", durationMillis=").append(getDurationMillis()).
                 append('}');
         return sb.toString();
     }
